When a live stream stalls, the log says that the buffer ran empty but not how the stall ended. A refill, a stop and a completion in mid-stall leave no stall line of their own, and the timeout line prints the fixed limit, not the time that really passed. Make the log show, for every stall, which stream it began on, how long it lasted, whether it ran past the timeout, and whether it ended in a refill or a stop or was still open at completion. Playback, the stall count and the events sent must stay as they are.

The stall tracking in the buffering callback writes to the log at only two points. A 0% update that finds mTrackingBuffer false sets it, raises emptyCount and logs "emptyCount,%d". If the delayed message is then handled, the handler logs "LIVE_BUFFER_EMPTY,%sms". The branch that closes a stall on a nonzero update clears the flag, cancels the message and sends MSG_BUFFER_FULL without a log line of its own. The stop path clears the same flag and cancels the same message, also without a word about the stall.

The timeout line is weaker than it looks. Its number is STALL_TIMEOUT itself, so it always prints 6000, however late the handler gets to the message. Somebody reading a log learns that stall tracking began and perhaps that it passed the limit, but has to subtract log timestamps to find its length, and has to guess from nearby lines whether it ended in a refill or because the player was closed.

The missing facts are few: when the stall began, and whether the timeout message was handled during it. I keep these in two fields beside STALL_TIMEOUT and write every later stall line through one small method, logStall. It takes a short outcome text and prints the count, that text, the elapsed time and the timed-out mark. One method keeps the format the same at all four points that call it, which matters to anyone filtering the log.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device clock is corrected, which would give absurd or negative lengths. The elapsed-realtime clock also counts deep sleep, whereas a Handler delay runs on uptime. With uptimeMillis the printed length and the 6000 ms delay are on one scale and can be compared directly. This needs one import from android.os, where Handler and Message already come from.

I still want the timed-out mark besides the length. A stall of 6001 ms may or may not have had its message handled, because a busy looper can deliver it late and a refill can cancel it first. The handler sets mStallTimedOut before it dispatches 3015 with 0, so if a subscriber reacts to that event by stopping playback at once, the stop line already says true. Both fields are set anew when a stall opens, so nothing leaks from one stall into the next.

Take a stall that opens as number 1 on a stream named room7 and refills 1200 ms later. Under the present lines the only stall line is "emptyCount,1". Under the new ones the log has "emptyCount,1,stream:room7" and then "stall:1,refilled after 1200ms,timedOut:false". If the second stall lasts 9000 ms, today's output is "emptyCount,2" and "LIVE_BUFFER_EMPTY,6000ms". Afterwards the opening line also names the stream, the timeout line is followed by something like "stall:2,still empty after 6004ms,timedOut:true", and the refill adds "stall:2,refilled after 9000ms,timedOut:true".

I put the stream only on the opening line and let the count tie the others to it. If each line read the current stream, a stall that outlived a switch to another stream would be blamed on the wrong one. The count does not move while a stall is open, because further 0% updates skip the inner branch. A buffering update may probably arrive with no stream info stored, so the opening line prints "none" in that case instead of failing inside a diagnostic.

Completion needs some care. The callback sets the idle state and dispatches 3012, but it leaves mTrackingBuffer alone, so a stall open at that moment stays open. Clearing it there would cancel a pending timeout and change which events subscribers get, and that is a separate decision. I only log "open at completion" with the length so far. The same stall may then be logged again later with a larger length that includes idle time, and the completion line is what explains that number.

In stop, the line goes inside the existing check on mTrackingBuffer, so a stop without a stall stays quiet. That check follows miraVideo.close(clear), so the reported length includes whatever the close call takes. I accept this rather than add a second check ahead of it, since the difference is probably small and the line is meant for people. The error path probably goes through stop as well; if so, its stalls are covered by the same line.

No event code, event data, delay or count changes, and BaseVideoViewController still constructs the controller with no arguments. The text of the opening line does grow a stream suffix, so any log filter that expects the line to end at the number has to be adjusted. A test should drive the buffering listener with 0, 0, 50 under a controlled clock and looper, and pin one opening line, one refill line with the right length, and a single 3015 event with 100. A second case should let 6000 ms pass, then stop, and expect a still-empty line and a stopped line, both marked true, with no full-buffer event.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.miravideo.MiraPlayer;
@@ -89,6 +90,8 @@
         miraVideo.close(clear);
         if (mTrackingBuffer) {
             mTrackingBuffer = false;
+            // The stall ends here without a refill; the length includes the close call above.
+            logStall("stopped");
             // Cancelling the pending timeout keeps a stale "buffer empty" event from arriving
             // after stop; no "buffer full" event is sent here.
             mHandle.removeMessages(MSG_TRACKING_BUFFER_EMPTY);
@@ -151,6 +154,11 @@
         @Override
         public void onCompletion(MiraPlayer miraPlayer) {
             LogUtil.d(TAG, "onCompletion()");
+            if (mTrackingBuffer) {
+                // Tracking is left running, so the same stall may be logged again later with a
+                // length that includes the time after completion.
+                logStall("open at completion");
+            }
             mState = STATE_IDLE;
             dispatchStreamEvent(3012, null);
         }
@@ -182,7 +190,12 @@
                         if (!mTrackingBuffer) {
                             mTrackingBuffer = true;
                             emptyCount++;
-                            LogUtil.d(TAG, "emptyCount,%d", emptyCount);
+                            mStallStartTime = SystemClock.uptimeMillis();
+                            mStallTimedOut = false;
+                            // Only this line names the stream; later lines about the same stall
+                            // are matched to it by the count.
+                            LogUtil.d(TAG, "emptyCount,%d,stream:%s", emptyCount,
+                                    mStreamInfo == null ? "none" : mStreamInfo.stream);
                             mHandle.sendEmptyMessageDelayed(MSG_TRACKING_BUFFER_EMPTY,//开始计时
                                     STALL_TIMEOUT);
                         }
@@ -190,6 +203,7 @@
                         if (mTrackingBuffer) {
                             mTrackingBuffer = false;
                             mHandle.removeMessages(MSG_TRACKING_BUFFER_EMPTY);
+                            logStall("refilled");
                             // The full-buffer event goes through the handler, so it is dispatched
                             // on the handler's thread after any earlier handler messages.
                             mHandle.sendEmptyMessage(MSG_BUFFER_FULL);
@@ -216,6 +230,29 @@
     private static final long STALL_TIMEOUT = 6000;
 
     /**
+     * Time of the 0% update that opened the latest stall, in SystemClock.uptimeMillis, the clock
+     * that the handler delay also runs on. Used only for logging.
+     */
+    private long mStallStartTime = 0;
+    /**
+     * True once the STALL_TIMEOUT message has been handled for the latest stall. Used only for
+     * logging.
+     */
+    private boolean mStallTimedOut = false;
+
+    /**
+     * Logs how the latest stall stands: its number, the outcome, its length so far and whether it
+     * ran into the timeout. It changes no state, so callers decide whether a stall is open.
+     *
+     * @param outcome short text saying what happened to the stall
+     */
+    private void logStall(String outcome) {
+        long duration = SystemClock.uptimeMillis() - mStallStartTime;
+        LogUtil.d(TAG, "stall:%d,%s after %dms,timedOut:%b", emptyCount, outcome,
+                duration, mStallTimedOut);
+    }
+
+    /**
      * Message codes for mHandle; each is checked against msg.what in handleMessage.
      */
     private int MSG_TRACKING_BUFFER_EMPTY = 0;
@@ -231,6 +268,10 @@
             if (MSG_TRACKING_BUFFER_EMPTY == msg.what) {
                 //直播缓冲空 时间(ms)
                 LogUtil.d(TAG, "LIVE_BUFFER_EMPTY,%sms", STALL_TIMEOUT);
+                // Marked before the dispatch, so a subscriber that stops playback at once still
+                // gets the right value into the log.
+                mStallTimedOut = true;
+                logStall("still empty");
                 // Data 0 means the buffer has stayed empty for STALL_TIMEOUT; data 100 below means
                 // it refilled after tracking began.
                 dispatchStreamEvent(3015, 0);
